An old system message is marked as read only at the moment it is first saved. One that arrives fresh and is never opened stays unread for good, although the same message would be stored as read if it first arrived today. Unread markers therefore pile up for news that no longer matters. Saving messages should apply the existing five-day rule to messages already stored too, even when the incoming batch is empty. Stored messages with no operation time, and those still inside the window, must keep their flag. A null batch should still do nothing.

The five-day rule in saveMessages works only at the door. The cutoff is 23:59:59 on the day five days before today, and an incoming message whose operation time lies strictly before it gets setIs_read(true) just before it is copied into Realm. A message already stored under its CH_uuid is skipped, so the rule never looks at it again. Whether a message counts as old is thus decided once, on the day it happens to arrive, and time passing afterwards changes nothing.

Take a message with an operation time of noon on day 8, first saved on day 8. The cutoff that day is day 3 at 23:59:59, so the row goes in with the flag it arrived with, say unread. On day 14 the cutoff is day 9 at 23:59:59. A device that first receives the message then stores it as read, while the device that got it on day 8 skips it and keeps it unread. With the rule applied to stored rows as well, the save on day 14 marks that row as read and both devices agree. On day 12 the cutoff is day 7 at 23:59:59, so the row rightly stays unread.

The nearest alternative is to act where a duplicate is found and age that stored row before skipping it. That helps only messages the server sends again. A row that has dropped out of the incoming batches is the one most likely to be old, and it would never be reached. A pass over the stored rows after the loop does not depend on what the batch contains, so I prefer that.

The same thinking settles the empty batch. Today an empty list returns at once, together with null. If nothing new arrives for a week, that is just when stored messages grow old, so an empty list should go on to the ageing pass; the insert loop simply runs zero times. Null keeps returning immediately. A caller can notice this: saving an empty list now opens a write transaction where it used to touch nothing.

Both passes must mean the same thing by old, so the comparison moves into one small helper that the insert path also uses. It compares the operation time's milliseconds with the cutoff using a strict less-than, which matches the present test that the difference is greater than zero: a message exactly at the cutoff is not aged in either version. A null operation time on an incoming message still throws inside the inner try, is still logged, and the message is still saved with its own flag. The Calendar that only served that comparison is then no longer needed.

For stored rows a null time has to be handled differently. If it threw there, a single undated row would cancel the whole pass every time, so I check for it first and leave that row's flag alone. I read the time through getCH_operation_time and compare in Java instead of building a date condition into the query, because that is the value the insert path already judges by, and I need not assume how the field is stored. The cost is a walk over all stored messages per save, which is probably modest for system messages.

The pass gets its own transaction, cancelled on failure like the others here, and it runs after the loop so that a failure in it cannot undo or prevent inserts. It stays inside the outer try, so an exception that escapes it is swallowed as before. One consequence has to be checked: if something deliberately sets an old message back to unread, the next save will mark it read again. The information screen both saves messages and reads the recent ones, so it should pick up the aged flags without any change of its own.

Tests should pin down a stored unread row before the cutoff becoming read after a save with an unrelated batch, and after one with an empty list. A row exactly at the cutoff, a newer row and a row with a null operation time should keep their flags, the last without stopping an old row beside it from being marked. A null list should leave an old unread row untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores system messages as InformationModel rows in Realm, identified by CH_uuid. saveMessages
- * inserts incoming messages not yet stored and marks old ones as read on the way in.
+ * inserts incoming messages not yet stored, marks old ones as read on the way in, and then does
+ * the same for stored messages that have grown old since.
  * getRecentMessages, findByUuid and the read-flag setters then work on the stored rows. Writes run
  * in transactions that are cancelled on failure, and one lazily created instance is shared.
  */
@@ -118,9 +119,9 @@
     }
 
     public void saveMessages(ArrayList<InformationModel> messages){
-        if(messages==null || messages.isEmpty()) return;
+        // An empty batch inserts nothing but still ages the stored messages below.
+        if(messages==null) return;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
         Calendar cal_now = Calendar.getInstance();
         cal_now.setTime(new Date());
         // The cutoff is 23:59:59 on the day five days before today. Called on day 10 at any hour,
@@ -134,7 +135,8 @@
             for(int i=0;i<messages.size();i++){
                 InformationModel msg = messages.get(i);
                 // A message already stored under its CH_uuid is skipped, so the stored read flag
-                // is not overwritten by the incoming copy.
+                // is not overwritten by the incoming copy. Stored messages that have grown old
+                // are marked as read after the loop.
                 InformationModel exist = getRealm().where(InformationModel.class)
                     .equalTo("CH_uuid",msg.getCH_uuid())
                     .findFirst();
@@ -145,11 +147,10 @@
                     getRealm().beginTransaction();
                     try{
                         //将未读取且在当前时间的5天前的消息设置为已读
-                        cal.setTime(msg.getCH_operation_time());
                         // Operation times strictly before the cutoff are saved as read. A null
-                        // time throws in setTime, is logged, and the message is still saved with
-                        // the flag it arrived with.
-                        if(latestDeadTimeinMills - cal.getTimeInMillis()>0)
+                        // time throws in isPastCutoff, is logged, and the message is still saved
+                        // with the flag it arrived with.
+                        if(isPastCutoff(msg, latestDeadTimeinMills))
                             msg.setIs_read(true);
                     }catch (Exception ex){
                         LogUtils.logQuaternary("插入系统消息失败");
@@ -160,8 +161,31 @@
                     getRealm().cancelTransaction();
                 }
             }
+            markStoredPastCutoff(latestDeadTimeinMills);
         }catch (Exception e){
         }
+    }
+
+    // marks every stored message whose operation time lies before the cutoff as read
+    private void markStoredPastCutoff(long cutoffMills){
+        try{
+            getRealm().beginTransaction();
+            RealmResults<InformationModel> stored = getRealm().where(InformationModel.class).findAll();
+            for(int i=0;i<stored.size();i++){
+                InformationModel msg = stored.get(i);
+                // A row without an operation time has no known age, so its flag is left alone.
+                if(msg.getCH_operation_time()!=null && isPastCutoff(msg, cutoffMills))
+                    msg.setIs_read(true);
+            }
+            getRealm().commitTransaction();
+        }catch (Exception ex){
+            getRealm().cancelTransaction();
+        }
+    }
+
+    // A message exactly at the cutoff is not past it. A null operation time throws.
+    private boolean isPastCutoff(InformationModel msg, long cutoffMills){
+        return msg.getCH_operation_time().getTime() < cutoffMills;
     }
 
     // makes rows saved by this DAO visible to the next query
